Dropping a folder onto the multi-file upload panel treats the folder as if it were a single file and tries to upload it, and the add button's chooser offers no way to pick a folder. Users with a directory of attachments should be able to drop or pick it and get one row per file inside, subfolders included, hidden entries left out. The window must stay responsive meanwhile, with visible progress and a way to stop. Large folders need a confirmation first, and unreadable or empty ones a message. Until reading ends, the panel must count as having unfinished uploads. Plain files behave as before.

Both ways of adding files end in the same loop today. onFiles checks that btAddFile is enabled and then hands every dropped File to appendFile, and btAddFileActionPerformed does the same with whatever the chooser returns. Neither asks whether the File is a directory, so a dropped folder goes down the path meant for a regular file and an upload is started for it.

The chooser half is different. It only turns on multi-selection and never sets a selection mode, so it stays at the JFileChooser default of files only. A user who wants a whole directory has to open it and select its contents, once for each subfolder. The hint label speaks only of files, which fits the chooser but does not stop anyone from dropping a folder.

Take a folder docs that holds a.txt, b.txt, a hidden .cache and a subfolder sub with c.txt. Dropped under the present lines, the loop runs once and appendFile gets docs itself. Under the new lines docs is recognised as a directory and read, and appendFile runs three times, for a.txt, b.txt and c.txt in that order. If the user drops notes.txt together with docs, notes.txt gets its row immediately, just as now, and the three others follow once the reading is done.

The smallest fix would be to recurse with listFiles right inside onFiles. I don't want that, because onFiles is a Swing drop callback and a network share or a deep tree would freeze the whole window. A SwingWorker is the natural fit: doInBackground walks the folders, done comes back on the event dispatch thread, and only there do I touch rows. Plain files skip the worker altogether, so their timing and order stay what they are.

I put the split into one private method, appendFiles, and let both the drop callback and the chooser call it. That keeps appendFile as the single-file entry it already is, and callers of it see no difference. The chooser then needs FILES_AND_DIRECTORIES, and Arrays.asList turns its array into the list the shared method takes. A folder that is picked and approved is now returned instead of being opened.

The walk itself has a few traps. A symbolic link may point back to a parent, so I remember canonical paths and read each directory only once; this also covers someone picking a folder and its own subfolder together. listFiles returns null when a directory can't be read, and getCanonicalPath can throw IOException. Both cases count as one unreadable folder, and the rest of the walk carries on. Children are sorted, since listFiles promises no order, and the files of a folder come before those of its subfolders.

Hidden children are skipped, because desktop metadata and version control directories are hardly what someone means to attach. I apply that check only to children and never to what the user selected directly: a hidden file dropped by itself is a deliberate choice and still goes straight to appendFile, and a hidden folder dropped by itself is still read.

A background scan opens a gap in hasUnuploadFile. At present it looks only at rows and returns false for an empty list. With docs still being read and no rows yet, it would say nothing is outstanding. FilesPanel uses this method, probably as a check before a form is saved, so a save in that window could lose the whole folder. Returning true while any scan is pending closes that gap. FilesPanel also tests whether listUploadPanel is empty for a required field; during a first scan that list is still empty, so the form would probably call the field missing, which errs on the safe side.

Scans also need to be dropped at the right moments. removeAllFiles empties paItems, and files from an earlier scan must not turn up in the cleared list afterwards. setEditable(false) stops new additions through the button and through onFiles, so late rows in a read-only panel would be wrong too. Once removeNotify runs the panel has left the display, and a question about a form that is gone would only confuse. All three therefore cancel pending scans, and so does a small cancel button that shows only while a scan is pending. The cost is that moving the panel to another parent during a scan drops the scan as well, which I accept.

Cancellation has a subtlety. SwingWorker.cancel called on the event dispatch thread can run done before it returns. If done changed the list of pending scans while I was iterating over it, I'd get a ConcurrentModificationException. So cancelFolderScans copies the list, clears it, and only then cancels. done treats absence from that list as the sign that its result is unwanted, which also covers a scan that had already finished reading but whose done was still queued.

Starting hundreds of uploads because someone missed the right folder is unpleasant, so above 50 found files I ask first. With 50 files the rows appear without a question; with 51 the dialog shows the count, and anything but yes adds none of them. The scan stays in the pending list while the dialog is open, so hasUnuploadFile still returns true then. A modal dialog keeps dispatching events, so removeAllFiles may run underneath it; that is why done checks again, by removing itself from the list, before it appends anything.

The user also needs to hear about the quiet outcomes. If some folders can't be read, a warning gives their number after the readable files have been added. If nothing was unreadable and no file was found, a short message says there is nothing to add. An unexpected failure inside the worker is logged the way this class already logs, at SEVERE, and ends in that same message because the result list stays empty.

For progress I reuse jLabel1. It shows the drop hint, now mentioning folders, when nothing is pending, and a reading notice otherwise. One method sets both the text and the cancel button's visibility from the pending list, so the two can't disagree. I leave out a running file count: the total isn't known in advance, and with several scans at once a single number would mislead.

Tests should pin down that plain files get their rows before onFiles returns, that docs yields a.txt, b.txt and c.txt but no row for docs or .cache, and that hasUnuploadFile is true right after the drop. A link to a parent must not make the walk endless. Clearing the panel, or making it read-only, straight after a drop must leave no late rows. The limit deserves a check at 50 and at 51, though the dialog makes that one awkward to automate, so I'd probably try it by hand in the demo frame.

@@ -1,7 +1,9 @@
 /*
  * Shows a bordered panel where the user picks files with a chooser or drops them in, and each file
  * becomes an UploadPanel row stacked in a scrolling list. Both the add button and onFiles, the
- * drop callback, go through appendFile, which starts an async upload; afterAppendItem then wires
+ * drop callback, go through appendFiles: plain files reach appendFile at once, while folders are
+ * first read in the background by a FolderScan, which then appends every file it found.
+ * appendFile starts an async upload; afterAppendItem then wires
  * each row's close event to remove it. The button's enabled state doubles as the editable flag
  * that gates both ways of adding. The drop listener is attached in addNotify and detached in
  * removeNotify, so it is active only while the panel is in a displayed hierarchy.
@@ -26,9 +28,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TooManyListenersException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -37,15 +44,24 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.LineBorder;
 
 /**
  * Panel for uploading multiple files.
  */
 public class MultiUploadPanel extends JPanel implements DndListener {
+	/** Folders yielding more files than this are only added after the user confirms. */
+	private static final int MAX_UNASKED_FILES = 50;
+	private static final String HINT_IDLE = "   ( \u6216\u5c06\u6587\u4ef6\u3001\u6587\u4ef6\u5939\u62d6\u5165 )";
+	private static final String HINT_SCANNING = "   \u6b63\u5728\u8bfb\u53d6\u6587\u4ef6\u5939...";
+
+	// Scans whose files are not appended yet; touched on the event dispatch thread only.
+	private final List<FolderScan> folderScans = new ArrayList<FolderScan>();
 	private DropTarget dropTarget;
 	private DropTargetHandler dropTargetHandler;
 
@@ -70,10 +86,13 @@
 	}
 
 	/**
-	 * Returns false for an empty list; otherwise true as soon as one row's status is anything
-	 * other than upload_succ, such as a pending or failed upload.
+	 * Returns true while a folder is still being read, since its files have no rows yet. Apart
+	 * from that, returns false for an empty list; otherwise true as soon as one row's status is
+	 * anything other than upload_succ, such as a pending or failed upload.
 	 */
 	public boolean hasUnuploadFile() {
+		if (!folderScans.isEmpty())
+			return true;
 		List<UploadPanel> paList = listUploadPanel();
 		if (paList.isEmpty())
 			return false;
@@ -124,6 +143,9 @@
 	public void setEditable(boolean editable) {
 		Asserts.warnIfNotEDT();
 		btAddFile.setEnabled(editable);
+		// No late rows may turn up in a read-only panel.
+		if (!editable)
+			this.cancelFolderScans();
 	}
 
 	@Override
@@ -147,6 +169,8 @@
 		// Detaching here lets a later addNotify reattach without hitting
 		// TooManyListenersException.
 		super.removeNotify();
+		// A panel that is no longer displayed must not ask questions or start uploads.
+		this.cancelFolderScans();
 		if (this.getDropTarget() != null && dropTargetHandler != null) {
 			dropTarget.removeDropTargetListener(dropTargetHandler);
 		}
@@ -157,9 +181,45 @@
 		// Drops are silently ignored while the panel is not editable.
 		if (!btAddFile.isEnabled())
 			return;
+		this.appendFiles(files);
+	}
+
+	/**
+	 * Appends plain files at once and hands all folders among them to one background scan.
+	 */
+	private void appendFiles(List<File> files) {
+		Asserts.warnIfNotEDT();
+		List<File> folders = new ArrayList<File>();
 		for (File file : files) {
-			this.appendFile(file);
-		}
+			if (file.isDirectory())
+				folders.add(file);
+			else
+				this.appendFile(file);
+		}
+		if (folders.isEmpty())
+			return;
+		FolderScan scan = new FolderScan(folders);
+		this.folderScans.add(scan);
+		this.refreshScanState();
+		scan.execute();
+	}
+
+	private void cancelFolderScans() {
+		Asserts.warnIfNotEDT();
+		// cancel may call done before it returns, so the list is emptied first; done then sees
+		// that its scan is no longer wanted.
+		List<FolderScan> scans = new ArrayList<FolderScan>(this.folderScans);
+		this.folderScans.clear();
+		for (FolderScan scan : scans) {
+			scan.cancel(false);
+		}
+		this.refreshScanState();
+	}
+
+	private void refreshScanState() {
+		boolean scanning = !this.folderScans.isEmpty();
+		jLabel1.setText(scanning ? HINT_SCANNING : HINT_IDLE);
+		btCancelScan.setVisible(scanning);
 	}
 
 	@Override
@@ -210,6 +270,7 @@
 
 	public void removeAllFiles() {
 		Asserts.warnIfNotEDT();
+		this.cancelFolderScans();
 		this.paItems.removeAll();
 		this.paItems.validate();
 		this.paItems.repaint();
@@ -247,8 +308,20 @@
 
 		jLabel1.setFont(new Font("\u5b8b\u4f53", Font.ITALIC, 14)); // NOI18N
 		jLabel1.setForeground(new Color(153, 153, 153));
-		jLabel1.setText("   ( \u6216\u5c06\u6587\u4ef6\u62d6\u5165 )");
+		jLabel1.setText(HINT_IDLE);
 		paOpts.add(jLabel1);
+
+		btCancelScan = new JButton();
+		btCancelScan.setFont(StyleManager.getInstance().getDefFont());
+		btCancelScan.setText("\u53d6\u6d88");
+		// Shown by refreshScanState only while a folder is being read.
+		btCancelScan.setVisible(false);
+		btCancelScan.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				cancelFolderScans();
+			}
+		});
+		paOpts.add(btCancelScan);
 
 		add(paOpts, BorderLayout.PAGE_START);
 
@@ -274,13 +347,11 @@
 	private void btAddFileActionPerformed(ActionEvent evt) {
 		JFileChooser jfc = new JFileChooser();
 		jfc.setMultiSelectionEnabled(true);
+		jfc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		int r = jfc.showDialog(this, "\u9009\u62e9\u6587\u4ef6");
 		// Cancelling or closing the dialog adds nothing.
 		if (r == JFileChooser.APPROVE_OPTION) {
-			File[] files = jfc.getSelectedFiles();
-			for (File file : files) {
-				this.appendFile(file);
-			}
+			this.appendFiles(Arrays.asList(jfc.getSelectedFiles()));
 		}
 	}
 
@@ -303,7 +374,99 @@
 		});
 	}
 
+	/**
+	 * Collects the files below some folders off the event dispatch thread, then appends them.
+	 */
+	private class FolderScan extends SwingWorker<List<File>, Void> {
+		private final List<File> folders;
+		private final Set<String> visited = new HashSet<String>();
+		private int unreadable = 0;
+
+		FolderScan(List<File> folders) {
+			this.folders = folders;
+		}
+
+		@Override
+		protected List<File> doInBackground() {
+			List<File> found = new ArrayList<File>();
+			for (File folder : folders) {
+				this.collect(folder, found);
+			}
+			return found;
+		}
+
+		private void collect(File folder, List<File> found) {
+			if (this.isCancelled())
+				return;
+			File[] children = null;
+			try {
+				// A link can lead back to a parent folder, so each real folder is read only once.
+				if (!visited.add(folder.getCanonicalPath()))
+					return;
+				children = folder.listFiles();
+			} catch (IOException ex) {
+				Log.L.log(Level.WARNING, "", ex);
+			}
+			if (children == null) {
+				unreadable++;
+				return;
+			}
+			Arrays.sort(children);
+			List<File> subFolders = new ArrayList<File>();
+			for (File child : children) {
+				if (child.isHidden())
+					continue;
+				if (child.isDirectory())
+					subFolders.add(child);
+				else
+					found.add(child);
+			}
+			for (File subFolder : subFolders) {
+				this.collect(subFolder, found);
+			}
+		}
+
+		@Override
+		protected void done() {
+			// cancelled in the meantime
+			if (!folderScans.contains(this))
+				return;
+			List<File> found = new ArrayList<File>();
+			try {
+				found = this.get();
+			} catch (InterruptedException ex) {
+				Log.L.log(Level.SEVERE, "", ex);
+			} catch (ExecutionException ex) {
+				Log.L.log(Level.SEVERE, "", ex);
+			}
+			boolean accepted = found.size() <= MAX_UNASKED_FILES
+			        || JOptionPane.showConfirmDialog(MultiUploadPanel.this,
+			                "\u6587\u4ef6\u5939\u4e2d\u5171\u6709 " + found.size()
+			                        + " \u4e2a\u6587\u4ef6\uff0c\u786e\u5b9a\u5168\u90e8\u6dfb\u52a0\u5417\uff1f",
+			                btAddFile.getText(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+			// Events go on while the dialog is open, so the scan may be cancelled by now.
+			if (!folderScans.remove(this))
+				return;
+			refreshScanState();
+			if (accepted) {
+				for (File file : found) {
+					appendFile(file);
+				}
+			}
+			if (unreadable > 0) {
+				JOptionPane.showMessageDialog(MultiUploadPanel.this,
+				        "\u6709 " + unreadable + " \u4e2a\u6587\u4ef6\u5939\u65e0\u6cd5\u8bfb\u53d6",
+				        btAddFile.getText(), JOptionPane.WARNING_MESSAGE);
+			} else if (found.isEmpty()) {
+				JOptionPane.showMessageDialog(MultiUploadPanel.this,
+				        "\u6ca1\u6709\u53ef\u6dfb\u52a0\u7684\u6587\u4ef6",
+				        btAddFile.getText(), JOptionPane.INFORMATION_MESSAGE);
+			}
+		}
+	}
+
 	private JButton btAddFile;
+	private JButton btCancelScan;
 	private JLabel jLabel1;
 	private JPanel paItems;
 	private JPanel paOpts;
